The passcode reset SMS screen shows the phone number in its message by running it through the platform phone formatter. When the formatter cannot handle the number it returns null, and the message then reads "null" where the number should be. The user should always see their number, plus-prefixed, even when it cannot be pretty-printed.

In onViewCreated the description text is built by passing the phone from the fragment-scoped SeldaVikViewModel through ErrorDialogUtilsKt.withPlusPrefix and then through PhoneNumberUtils.formatNumber with the "US" region. That result goes straight into getString for the passcode_reset_sms_verification_screen_message resource. The platform documents that formatNumber(String, String) returns null when it cannot format the number. The resource probably takes the number as a string placeholder, and Java string formatting renders a null argument as the literal text "null". So a number the formatter rejects produces a message that says the code was sent to "null". That is exactly the screen where the user needs to check which number the code went to.

Take a well-formed phone such as 15551234567. Today it becomes +15551234567, the formatter groups it into the international form, and the message shows that. The new code does the same. Now take a phone the formatter rejects. Today formatNumber returns null and the message shows "null". With the fix, the message shows the plus-prefixed digits exactly as withPlusPrefix returned them. They are ungrouped, but the user can still read and recognise them.

I want the fallback to be the plus-prefixed string, not the raw phone. The existing comment says the prefix exists so the message shows the number in international form, and that should hold even when grouping fails. I keep the "US" region as it is. With a leading plus the formatter takes the country from the number itself, so the region only matters for numbers without one, and changing it is not part of this problem. I also leave the SMS request and the rest of onViewCreated alone, because the fault is only in how the number is displayed.

I put the formatting into a small private method next to the other helpers, rather than writing an inline ternary inside the getString call. The prefixed value is needed twice, once as formatter input and once as fallback. Computing it in one place keeps the setText line readable and avoids calling withPlusPrefix twice. The method stays private because nothing outside the fragment needs it. ClipboardCodeReader, OtpEnteredHandler and SeldaVikSmsObserver touch the binding and the view models, not the description text. The comment above the setText line still describes the intent, and I extend it to mention the fallback so it stays accurate.

A test should pin down two cases. A valid international number must still appear formatted in the description. A number for which formatNumber returns null must appear as the plus-prefixed input and never as "null". If getPhone can return null at all, that depends on withPlusPrefix and still has to be checked separately. This change does not alter that path.

@@ -134,8 +134,8 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(smsViewModel), smsViewModel.getDispatchers().mainDispatcher, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new CodeInputListener(codeInputGroupLayout, new OtpEnteredHandler(this)).invoke(continuation));
         // The phone is given a plus prefix before US formatting, so the message shows it in
-        // international form.
-        getBinding().description.setText(getString(R.string.passcode_reset_sms_verification_screen_message, PhoneNumberUtils.formatNumber(ErrorDialogUtilsKt.withPlusPrefix(getSmsViewModel().getPhone()), "US")));
+        // international form; numbers the formatter rejects are shown prefixed but unformatted.
+        getBinding().description.setText(getString(R.string.passcode_reset_sms_verification_screen_message, formatPhoneForMessage(getSmsViewModel().getPhone())));
         String string = getString(R.string.signin_enter_sms_code_resend_button);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.signi\u2026r_sms_code_resend_button)");
         // The resend label text is passed in so the observer can show it once the cooldown ends.
@@ -151,6 +151,17 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_passcode_reset_sms;
+    }
+
+    /**
+     * Formats the phone for the verification message. PhoneNumberUtils.formatNumber returns null
+     * for numbers it cannot format, so in that case the plus-prefixed number is shown as it is
+     * instead of the message reading "null".
+     */
+    private String formatPhoneForMessage(String phone) {
+        String prefixed = ErrorDialogUtilsKt.withPlusPrefix(phone);
+        String formatted = PhoneNumberUtils.formatNumber(prefixed, "US");
+        return formatted != null ? formatted : prefixed;
     }
 
     /**
